When a contract has several signed PDF files, the contract screen shows only the first one the server returns, and nothing tells the user that the others exist. They should all be reachable. The top menu should offer the PDFs not on display, ahead of the existing extension, supplement and termination entries, and picking one should show that file in place of the current one, with a single Back still leaving the contract. Sharing should follow the file on display. Contracts with one PDF, or none, should behave as they do now, and callers that just open a contract should still get the first file.

The gap sits in getData(String). It asks for the type 8 files of the contract, and once the content is non-empty it takes get(0) twice, for name and for the mongo id inside filePath. Whatever else came back in that response is dropped when the callback ends, without any hint to the user that there was more.

The menu does not make up for it. getAll requests every file with an empty type, but its loop keeps only entries whose type is 5, 6 or 7. Even if that response includes the type 8 files, they are filtered out, so a second or third contract PDF never becomes a row. Both requests discard the same information, each for its own reason.

Take a contract whose type 8 response holds mongo ids a1, b2 and c3, and whose full list also has one type 6 entry. Today name and filePath come from a1, list ends up with the single type 6 entry, and the popup has one row labelled 补充协议. Nothing leads to b2 or c3. What I want is a popup with b2, c3 and then the type 6 row, and a tap on b2 that puts b2 on screen.

The existing menu is the natural home for this. It is already a list of the contract's related documents, each with a label and a date, so the remaining PDFs fit as extra rows. A separate picker before the first PDF would put an additional step in front of every user with several files and change what opens by default. Listing only the files not on display avoids a row that would do nothing but reload the current one.

For the switch itself, the tempting route is to overwrite filePath and call show() on mSuperFileView again. I am wary of that: the view probably wraps a document reader with its own lifecycle, and whether it accepts a second file after the first would have to be checked. Starting the same activity with the chosen file id and finishing the current one gives the new document a fresh view and reuses the ordinary loading path. The finish() matters, because otherwise moving between three PDFs would pile up screens and Back would walk through them one at a time.

The choice therefore travels as an optional "fileId" string extra, read next to "id". The contract detail screen already opens this activity, and an intent without the new extra gives a null fileId, so chooseContract falls back to index 0. That keeps today's result for anyone who does not ask for a particular file. The replacement intent also carries "id" and "no", since initView reads both.

I match on the mongo id, not on a position. Each screen requests the list again, and a file could be added or removed in between, so an index could silently point at a different document. With fileId b2, chooseContract picks the second entry and puts a1 and c3 into otherContracts. If b2 has vanished by then, it shows the first file and lists the rest, which beats an empty screen.

Timing needs some care. getData(String) finishes before getAll answers, and getAll ignores its own errors, so if only getAll filled the menu, a failed second request would hide the other PDFs again. When otherContracts is not empty, I copy it into list straight away and make tvMenu visible. A successful getAll then builds a new list that starts with the same PDFs and appends the supplements. If it fails, the PDFs remain available.

Visibility follows the pairing the code already has, where tvMenu and tvDown are opposites: the PDF branch hides one and shows the other, and getAll swaps them. With several PDFs I apply the swapped state at once. With one PDF, hasOthers is false, so tvMenu starts GONE and tvDown VISIBLE as now, and list is left for getAll to create. An empty list still means there is nothing to show, so a contract with a single PDF and no supplements keeps its present menu behaviour.

Filling list earlier exposes a weak spot in the adapter. It takes the type from goodsList but the date from the outer list field. Those are the same object when the popup opens, but getAll can now replace the field while a popup built on the earlier list is still open. A row bound after that would take its label from one list and its date from another. Reading everything from one file variable taken from goodsList closes that off.

The bind code also spells out the three supplement types twice, once for the click and once for the label, and getAll's condition names them a third time. Adding a fourth branch to each would make them easy to get out of step. getSupplementLabel gives the label for 5, 6 and 7 and null for anything else, and that null is what separates a contract PDF from a supplement in the filter, the click and the text. The three labels stay as they are, and FileListLookActivity still receives the entry's own type and the contract id.

A PDF row is labelled with its file name, because several rows all reading 合同 would be useless for choosing; 合同 is only the fallback for an empty name. The row also formats createDate just as supplement rows do. I assume the server fills that field for type 8 files too, which should be checked against a real response, since a missing value would probably fail in Long.valueOf.

The tap stays behind the same WindowPermissionCheck call as the other rows, which suits it because the PDF screen probably writes its download to external storage. Before leaving, openContract dismisses the popup so that no window is left attached to a finishing activity. Sharing needs nothing of its own: name and filePath now come from the chosen entry, and the share click takes its local file name from name.

A test should pin down the default first: with three type 8 files and no "fileId", name and filePath come from the first and the popup rows are the second and third followed by the supplements. It should then tap the first row and check that the started intent carries the same "id" and the second mongo id, and that the current activity is finishing. Launching with that id should display the second file with the first and third on offer. An unknown id should show the first file, a single PDF should add no row, and a failing second list request should still leave the other PDFs in the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract, chosen by the "id" intent extra, either as a downloaded PDF or as
  * server-supplied HTML. getData(String) first asks the contract file list endpoint for type 8
- * files. If any exist, the first one's mongo id becomes a PDF URL that SuperFileView2 loads
- * through downLoadFromNet into a cache file. Otherwise getData() fetches the contract HTML, and
- * getMessage rewrites its images and loads it into the WebView. Every successful list response
- * then calls getAll, which fills list with type 5, 6 and 7 entries for the menu popup; the share
+ * files. If any exist, the one named by the optional "fileId" extra, or else the first, becomes a
+ * PDF URL that SuperFileView2 loads through downLoadFromNet into a cache file. Otherwise getData()
+ * fetches the contract HTML, and getMessage rewrites its images and loads it into the WebView.
+ * Every successful list response then calls getAll, which fills list with the remaining type 8
+ * files and the type 5, 6 and 7 entries for the menu popup; the share
  * button downloads filePath on a worker thread and opens a share chooser. The fields filePath,
  * name, list and conid are written in network callbacks and read by click handlers, so those
  * handlers see nulls until the requests have returned.
@@ -110,9 +111,14 @@
      * and passed to FileListLookActivity.
      */
     private String conid;
+    /**
+     * Mongo id of the type 8 file to show, from the optional "fileId" extra. Null means the first
+     * one. openContract sets the extra when another PDF is picked in the menu.
+     */
+    private String fileId;
     private String ctype;
     /**
-     * Name of the first type 8 file. The share click uses it as the local file name.
+     * Name of the type 8 file on display. The share click uses it as the local file name.
      */
     private String name;
     private String price;
@@ -131,7 +137,7 @@
 
     /**
      * Binds the views and registers the click handlers before any data exists, then reads the
-     * extras and starts loading. A menu tap before getAll succeeds finds list null and is ignored.
+     * extras and starts loading. A menu tap that still finds list null is ignored.
      */
     private void initView() {
 
@@ -154,6 +160,7 @@
         rlShare.setOnClickListener(this);
 
         conid = getIntent().getStringExtra("id");
+        fileId = getIntent().getStringExtra("fileId");
 
 
         no = getIntent().getStringExtra("no");
@@ -168,15 +175,22 @@
     }
 
     /**
-     * Null until getAll gets a successful response. After that it holds only the type 5, 6 and 7
-     * entries, possibly none. onClick treats null as "not loaded" and an empty list as "nothing to
-     * show".
+     * The menu rows. Null until getData(String) finds more than one contract PDF or getAll gets a
+     * successful response. It holds the PDFs not on display first, then the type 5, 6 and 7
+     * entries, possibly none of either. onClick treats null as "not loaded" and an empty list as
+     * "nothing to show".
      */
     List<FileListBean.DataBean.ContentBean> list = null;
 
     /**
-     * Requests every file of the contract, with the type parameter left empty, and keeps the
-     * supplement entries. Errors are ignored, so list stays null and the menu tap stays inert.
+     * The type 8 files of this contract except the one on display, in server order.
+     */
+    private final List<FileListBean.DataBean.ContentBean> otherContracts = new ArrayList<>();
+
+    /**
+     * Requests every file of the contract, with the type parameter left empty, and adds the
+     * supplement entries to the menu. Errors are ignored, so list keeps what getData(String) left
+     * there: the other contract PDFs, or null, which keeps the menu tap inert.
      */
     private void getAll(String s) {
         String tradeToken =
@@ -201,29 +215,23 @@
                         if (listBean.isSuccess()) {
                             // Each successful response replaces list with a new one, even when the
                             // server returns no content. An unsuccessful response leaves the
-                            // previous value, initially null.
-                            list = new ArrayList<>();
+                            // previous value: null, or the other PDFs set by getData(String).
+                            list = new ArrayList<>(otherContracts);
                             if (listBean.getData().getContent().size() > 0) {
 
                                 // Any returned file shows the menu and hides tvDown. This runs
                                 // after getData(String) has set visibility, so it overrides the
-                                // PDF branch, which had hidden tvMenu.
+                                // PDF branch, which hides tvMenu for a single PDF.
                                 tvMenu.setVisibility(View.VISIBLE);
                                 tvDown.setVisibility(View.GONE);
 
 
-                                for (int i = 0; i < listBean.getData().getContent().size(); i++) {
-                                    // Only types 5, 6 and 7 are kept; the adapter labels each of
-                                    // them and opens FileListLookActivity for them.
-                                    if (listBean.getData().getContent().get(i).getType().equals("5") || listBean.getData().getContent()
-                                                                                                               .get(i).getType().equals(
-                                            "6") || listBean.getData().getContent()
-                                                            .get(i).getType().equals(
-                                            "7")) {
-                                        list.add(listBean.getData().getContent().get(i));
+                                // Only supplements are added here. Type 8 files are skipped,
+                                // because otherContracts already supplies them.
+                                for (FileListBean.DataBean.ContentBean file : listBean.getData().getContent()) {
+                                    if (getSupplementLabel(file.getType()) != null) {
+                                        list.add(file);
                                     }
-
-
                                 }
 
 
@@ -265,17 +273,23 @@
                     public void onResponse(String response, int id) {
                         FileListBean listBean = fileListBean(response);
                         if (listBean.isSuccess()) {
-                            // Only the first entry is used, even when several type 8 files come
-                            // back.
+                            // One type 8 file is displayed; any others are offered in the menu.
                             if (listBean.getData().getContent().size() > 0) {
+                                FileListBean.DataBean.ContentBean shown = chooseContract(listBean.getData().getContent());
+                                boolean hasOthers = otherContracts.size() > 0;
                                 rlShare.setVisibility(View.VISIBLE);
                                 llWebView.setVisibility(View.GONE);
-                                tvMenu.setVisibility(View.GONE);
+                                tvMenu.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
                                 mSuperFileView.setVisibility(View.VISIBLE);
-                                tvDown.setVisibility(View.VISIBLE);
-                                name = listBean.getData().getContent().get(0).getName();
+                                tvDown.setVisibility(hasOthers ? View.GONE : View.VISIBLE);
+                                if (hasOthers) {
+                                    // The other PDFs are reachable at once, and stay so even if
+                                    // getAll fails.
+                                    list = new ArrayList<>(otherContracts);
+                                }
+                                name = shown.getName();
                                 type = "1";
-                                filePath = "http://api.example:8085/gridfs/download/" + listBean.getData().getContent().get(0).getMongoId() + ".pdf";
+                                filePath = "http://api.example:8085/gridfs/download/" + shown.getMongoId() + ".pdf";
                                 // The listener is registered before show() is called, so the view
                                 // can reach getFilePathAndShowFile with filePath already set.
                                 mSuperFileView.setOnGetFilePathListener(new SuperFileView2.OnGetFilePathListener() {
@@ -315,6 +329,41 @@
 
 
     /**
+     * Picks the type 8 file to display: the one whose mongo id equals fileId, or the first one
+     * when fileId is null or no longer in the list. All the others go into otherContracts.
+     */
+    private FileListBean.DataBean.ContentBean chooseContract(List<FileListBean.DataBean.ContentBean> contracts) {
+        int shown = 0;
+        for (int i = 0; i < contracts.size(); i++) {
+            if (fileId != null && fileId.equals(contracts.get(i).getMongoId())) {
+                shown = i;
+                break;
+            }
+        }
+        otherContracts.clear();
+        for (int i = 0; i < contracts.size(); i++) {
+            if (i != shown) {
+                otherContracts.add(contracts.get(i));
+            }
+        }
+        return contracts.get(shown);
+    }
+
+    /**
+     * Replaces this screen with one showing another PDF of the same contract. The new screen gets
+     * its own SuperFileView2, and finishing this one lets a single Back leave the contract.
+     */
+    private void openContract(FileListBean.DataBean.ContentBean file) {
+        popWinForMoreOption.dismiss();
+        Intent intent = new Intent(this, ContractDetailWeb.class);
+        intent.putExtra("id", conid);
+        intent.putExtra("no", no);
+        intent.putExtra("fileId", file.getMongoId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Fetches the contract view with isPreview 0 and passes the body to getMessage. Its error path
      * only hides the dialog, so the WebView stays empty.
      */
@@ -847,7 +896,25 @@
     }
 
 
-    //type:5延期合同   6补充协议  7解除合同
+    /**
+     * Menu label of a supplement type, or null when the type is not a supplement. getAll filters
+     * with it, and the adapter uses it to tell supplements from contract PDFs.
+     */
+    private String getSupplementLabel(String type) {
+        switch (type) {
+            case "5":
+                return "延期合同";
+            case "6":
+                return "补充协议";
+            case "7":
+                return "解除合同";
+            default:
+                return null;
+        }
+    }
+
+
+    //type:5延期合同   6补充协议  7解除合同  8合同
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         /**
@@ -877,50 +944,39 @@
             if (holder.llItem == null) {
                 return;
             }
+            final FileListBean.DataBean.ContentBean file = goodsList.get(position);
+            final String label = getSupplementLabel(file.getType());
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing happens unless WindowPermissionCheck reports write permission. Each
-                    // of the three types opens FileListLookActivity with that same type and the
-                    // contract id.
+                    // Nothing happens unless WindowPermissionCheck reports write permission. A
+                    // supplement opens FileListLookActivity with its own type and the contract id;
+                    // a contract PDF replaces the one on display.
                     if (WindowPermissionCheck.WriteExternalStoragePermission(ContractDetailWeb.this)) {
-                        if (goodsList.get(position).getType().equals("5")) {
+                        if (label != null) {
                             Intent intentChoose = new Intent(ContractDetailWeb.this, FileListLookActivity.class);
-                            intentChoose.putExtra("type", "5");
+                            intentChoose.putExtra("type", file.getType());
                             intentChoose.putExtra("id", conid);
                             startActivity(intentChoose);
-                        }
-                        if (goodsList.get(position).getType().equals("6")) {
-                            Intent intentChoose = new Intent(ContractDetailWeb.this, FileListLookActivity.class);
-                            intentChoose.putExtra("type", "6");
-                            intentChoose.putExtra("id", conid);
-                            startActivity(intentChoose);
-                        }
-                        if (goodsList.get(position).getType().equals("7")) {
-                            Intent intentChoose = new Intent(ContractDetailWeb.this, FileListLookActivity.class);
-                            intentChoose.putExtra("type", "7");
-                            intentChoose.putExtra("id", conid);
-                            startActivity(intentChoose);
+                        } else {
+                            openContract(file);
                         }
                     }
                 }
             });
 
-            // Types 5, 6 and 7 get their own labels, matching the only types getAll keeps.
-            if (goodsList.get(position).getType().equals("5")) {
-                holder.tvName.setText("延期合同");
-            }
-
-            if (goodsList.get(position).getType().equals("6")) {
-                holder.tvName.setText("补充协议");
-            }
-            if (goodsList.get(position).getType().equals("7")) {
-                holder.tvName.setText("解除合同");
+            // Supplements are labelled by type, contract PDFs by file name so they can be told
+            // apart.
+            if (label != null) {
+                holder.tvName.setText(label);
+            } else {
+                holder.tvName.setText(TextUtils.isEmpty(file.getName()) ? "合同" : file.getName());
             }
 
             // createDate is read as epoch milliseconds and formatted by sdf as year-month-day.
-            // Here it is read from the outer list, which is the same object as goodsList.
-            holder.tvTime.setText(sdf.format(Long.valueOf(list.get(position).getCreateDate())));
+            // It comes from goodsList, because getAll may replace the outer list while the popup
+            // is open.
+            holder.tvTime.setText(sdf.format(Long.valueOf(file.getCreateDate())));
 
 
         }
